The gun-mode tests only cover the happy path. They check that the full SURFACE, REPLACE, RELOCATION click sequence arms the cannon, and that one shot works. Nothing checks that the gun stays off when that sequence is not completed: opening the menu alone, a sequence cut short, or the same clicks in the wrong order. Nothing checks that a second shot works and spends its own round either. A regression that arms the gun too easily, or that only charges for the first shot, would go unnoticed. These cases need covering.

Today every test goes through `armedGun`, which does four things in one body. It starts the host and builds a fuelled arm with a selected block. It gives three of that block. It opens the config menu and clicks SURFACE, REPLACE and RELOCATION twice each by ordinal. Finally it asserts that `SecretGunMode.isActive` is true on the main-hand item. The two tests then fire once each: honey at a mob, and TNT at a stone wall.

The gap is on the negative side. The single `assertTrue(SecretGunMode.isActive(...))` proves that the right six clicks arm the gun. It says nothing about whether other clicks arm it as well. An implementation with any of these faults would pass every current test:
- it flips the flag on any six clicks;
- it flips it once it has seen each of the three modes;
- it flips it as soon as the menu opens.

The header comment calls this a fixed sequence, so order and completeness are part of the contract. They should be pinned down.

A second, smaller gap: the TNT test fires once and checks the count drops from three to two. That does not show the gun keeps working after a shot, or that the second round is also taken from the inventory and not from the fuel, for example.

To write negative tests I need to set up a cannon and click an arbitrary sequence without the positive assertion firing. The current `armedGun` cannot do that, because the menu clicks and the `assertTrue` are welded into it. So I split it into three helpers:
- `cannonWith(Block ammunition, int rounds)` keeps the existing setup: host start, arm, gunpowder fuel, selected block, held in the main hand. It then gives `rounds` of the block and returns the host.
- `clickModes(GameHost host, CannonMode... modes)` sends the `OpenConfigPayload`, ticks once, asserts the container is a `CannonMenu`, clicks each mode by ordinal, and closes the container.
- `armedGun` becomes `cannonWith(ammunition, 3)`, then `clickModes(host, SEQUENCE)`, then the same `assertTrue`, then `return host`.

The two existing tests keep calling `armedGun` and see exactly what they saw before: three rounds, the same six clicks, the same assertion.

`SEQUENCE` is a private static array holding the six modes in the order they are clicked today. A named constant states the contract in one place, next to a comment. The varargs parameter on `clickModes` lets each negative test spell out its own click list inline, which reads better than building arrays. Passing `SEQUENCE` into a `CannonMode...` parameter works directly, since an array is accepted for varargs.

I considered a parameterised test over many sequences. That would need a JUnit params dependency the file does not use yet. A handful of named cases reads better for this small surface anyway.

Why take `rounds` as a parameter when every current call passes three? The disarmed tests do not care about the count. Still, the helper's job is "a cannon with this ammunition in the inventory", and hard-wiring three inside it would hide a magic number the TNT assertions depend on. Keeping the three visible in `armedGun` keeps the existing "three given, one fired, leaving two" comment true and traceable.

The new disarmed tests:
- `openingTheMenuWithoutClicksLeavesTheGunDisarmed` checks `isActive` on a fresh cannon. It then opens and closes the menu with no clicks and checks again. This pins down that neither building the arm nor opening its config screen arms anything.
- `aSequenceCutShortLeavesTheGunDisarmed` clicks SURFACE, SURFACE, REPLACE, REPLACE, RELOCATION, stopping one click short, and expects false.
- `theSequenceInReverseLeavesTheGunDisarmed` clicks RELOCATION, RELOCATION, REPLACE, REPLACE, SURFACE, SURFACE. That is the same multiset of six clicks as the real sequence, so only order separates it from arming. It also expects false.

These three need the `assertFalse` import from Jupiter's `Assertions`, next to the existing static imports.

Concrete values for the cut-short case make the difference clear. Today I cannot express it at all: calling `armedGun` always clicks all six modes and then demands `true`. With the helpers, `clickModes` receives a five-element array, so `clickMenuButton` runs five times with ordinals for SURFACE, SURFACE, REPLACE, REPLACE, RELOCATION. The main-hand item should then report `isActive` false. Similarly, for the reversed case, an implementation that only counts clicks would see six and wrongly arm. This test catches that.

For the repeat-fire case, `eachShotSpendsOneTntItem` places two single stone blocks on the firing line, at (0, 62, 8) and (0, 62, 16). It aims at the nearer one, sets the player to (0.5, 60.5, 0.5) as the existing TNT test does, and fires. It asserts the TNT count is 2. It then aims at the farther block, resets the player position in case the first blast pushed it, and fires again. It asserts the count is 1 and that (0, 62, 16) is now air.

The values follow directly. Three TNT are given by `armedGun`, so one shot leaves two and two shots leave one. The second block sits eight blocks beyond the first, so the first blast is unlikely to reach it. Its disappearance after the second shot then shows that the second projectile itself hit and exploded.

Edge cases I am leaving alone:
- Whether clicking a wrong mode in the middle resets progress, or whether the gun checks a sliding window of recent clicks. That depends on implementation choices the contract does not state, and a test would freeze one of them arbitrarily.
- What a disarmed cannon does when fired. It would place or relocate blocks according to whatever mode the last click left it in. That belongs in the cannon's own mode tests, not here.

The header comment describes `armedGun` as building the whole setup and lists only two tests. I rewrite it to name the three helpers, say what the disarmed tests cover, and say that the TNT tests check one item spent per shot. The comment about the button id being the mode's ordinal moves into `clickModes` along with the loop. The comment about the isActive check confirming the sequence now sits on `SEQUENCE`, so it stays accurate.

Nothing outside this test class calls these private helpers, so renaming the first half of the old body to `cannonWith` affects no other file. No production code changes, and no existing assertion is dropped or weakened. The two original tests run the same setup, the same clicks and the same checks as before.

@@ -1,14 +1,17 @@
 /*
- * Checks that clicking the menu's mode buttons in a fixed sequence arms the cannon's gun mode, and
- * that blocks fired in that mode act as projectiles. armedGun builds the shared setup: a fuelled
- * arm with a selected block, three of that block in the inventory, and the menu clicks. fire
- * brackets one shot with a press and a release payload and then lets the game run. The honey test
- * checks damage and slowness on a mob. The TNT test checks that one item is spent and that the
- * aimed wall block is gone.
+ * Checks that clicking the menu's mode buttons in a fixed sequence arms the cannon's gun mode, that
+ * nothing short of that sequence does, and that blocks fired in that mode act as projectiles.
+ * cannonWith builds a fuelled arm with a selected block and some of that block in the inventory;
+ * clickModes opens the menu, clicks the given modes and closes it again; armedGun combines them with
+ * three rounds and the full sequence. fire brackets one shot with a press and a release payload and
+ * then lets the game run. The disarmed tests check that opening the menu alone, a sequence cut short
+ * and the sequence in reverse order leave the gun off. The honey test checks damage and slowness on
+ * a mob. The TNT tests check that each shot spends one item and that the aimed block is gone.
  */
 package it.crist.portablebuildingcannon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,10 @@
 import standin.GameHost;
 
 class SecretGunModeTest {
+    /** The mode clicks that arm the gun: SURFACE, REPLACE and RELOCATION, twice each, in that order. */
+    private static final CannonMode[] SEQUENCE = {CannonMode.SURFACE, CannonMode.SURFACE, CannonMode.REPLACE,
+            CannonMode.REPLACE, CannonMode.RELOCATION, CannonMode.RELOCATION};
+
     /** A plain mob to shoot at. */
     private static final class Target extends Mob {
         Target(EntityType<Target> type, Level level) {
@@ -58,8 +65,8 @@
         }
     }
 
-    /** A game whose player holds a fuelled arm firing the given block, armed through the menu's mode sequence. */
-    private static GameHost armedGun(Block ammunition) {
+    /** A game whose player holds a fuelled arm firing the given block, with that many of the block in the inventory. */
+    private static GameHost cannonWith(Block ammunition, int rounds) {
         GameHost host = new GameHost().start(PortableBuildingCannon.class);
         ItemStack arm = new ItemStack(PortableBuildingCannon.CANNON.get());
         // Ten gunpowder is fuel; the ammunition itself is taken from the player's inventory, as
@@ -67,19 +74,28 @@
         CannonFueling.setAmmo(arm, new ItemStack(Items.GUNPOWDER, 10));
         arm.set(PortableBuildingCannon.SELECTED_BLOCK.get(), StoredItemStack.of(new ItemStack(ammunition.asItem())));
         host.hold(InteractionHand.MAIN_HAND, arm);
-        host.give(new ItemStack(ammunition.asItem(), 3));
+        host.give(new ItemStack(ammunition.asItem(), rounds));
+        return host;
+    }
+
+    /** Opens the config menu for the main hand, clicks the given modes in order and closes it again. */
+    private static void clickModes(GameHost host, CannonMode... modes) {
         // The config screen opens on the server, so one tick is needed before the player's
         // container menu is a CannonMenu.
         PacketDistributor.sendToServer(new OpenConfigPayload(InteractionHand.MAIN_HAND));
         host.tick();
         CannonMenu menu = assertInstanceOf(CannonMenu.class, host.player().containerMenu);
-        // The button id is the mode's ordinal; the sequence clicks SURFACE, REPLACE and RELOCATION
-        // twice each, and the isActive check below confirms that this arms the gun.
-        for (CannonMode mode : new CannonMode[]{CannonMode.SURFACE, CannonMode.SURFACE, CannonMode.REPLACE,
-                CannonMode.REPLACE, CannonMode.RELOCATION, CannonMode.RELOCATION}) {
+        // The button id is the mode's ordinal.
+        for (CannonMode mode : modes) {
             menu.clickMenuButton(host.player(), mode.ordinal());
         }
         host.player().closeContainer();
+    }
+
+    /** A game whose player holds a fuelled arm with three rounds of the given block, armed through the mode sequence. */
+    private static GameHost armedGun(Block ammunition) {
+        GameHost host = cannonWith(ammunition, 3);
+        clickModes(host, SEQUENCE);
         assertTrue(SecretGunMode.isActive(host.player().getMainHandItem()));
         return host;
     }
@@ -91,6 +107,32 @@
         host.tick();
         PacketDistributor.sendToServer(new CannonUsePayload(InteractionHand.MAIN_HAND, false, false));
         host.tick(40);
+    }
+
+    @Test
+    void openingTheMenuWithoutClicksLeavesTheGunDisarmed() {
+        GameHost host = cannonWith(Blocks.TNT, 3);
+        assertFalse(SecretGunMode.isActive(host.player().getMainHandItem()));
+        clickModes(host);
+        assertFalse(SecretGunMode.isActive(host.player().getMainHandItem()));
+    }
+
+    @Test
+    void aSequenceCutShortLeavesTheGunDisarmed() {
+        GameHost host = cannonWith(Blocks.TNT, 3);
+        // Every click of the sequence but the last RELOCATION.
+        clickModes(host, CannonMode.SURFACE, CannonMode.SURFACE, CannonMode.REPLACE, CannonMode.REPLACE,
+                CannonMode.RELOCATION);
+        assertFalse(SecretGunMode.isActive(host.player().getMainHandItem()));
+    }
+
+    @Test
+    void theSequenceInReverseLeavesTheGunDisarmed() {
+        GameHost host = cannonWith(Blocks.TNT, 3);
+        // The same six clicks as the sequence, so only their order keeps the gun off.
+        clickModes(host, CannonMode.RELOCATION, CannonMode.RELOCATION, CannonMode.REPLACE, CannonMode.REPLACE,
+                CannonMode.SURFACE, CannonMode.SURFACE);
+        assertFalse(SecretGunMode.isActive(host.player().getMainHandItem()));
     }
 
     @Test
@@ -127,4 +169,24 @@
         assertEquals(2, host.player().getInventory().countItem(Blocks.TNT.asItem()));
         assertTrue(host.level().getBlockState(new BlockPos(0, 62, 8)).isAir());
     }
+
+    @Test
+    void eachShotSpendsOneTntItem() {
+        GameHost host = armedGun(Blocks.TNT);
+
+        // Two single stone blocks on the firing line, eight blocks apart, one for each shot.
+        host.placeBlock(new BlockPos(0, 62, 8), Blocks.STONE.defaultBlockState());
+        host.placeBlock(new BlockPos(0, 62, 16), Blocks.STONE.defaultBlockState());
+        host.aimAt(new BlockPos(0, 62, 8), Direction.NORTH);
+        host.player().setPos(0.5, 60.5, 0.5);
+        fire(host);
+        assertEquals(2, host.player().getInventory().countItem(Blocks.TNT.asItem()));
+
+        host.aimAt(new BlockPos(0, 62, 16), Direction.NORTH);
+        host.player().setPos(0.5, 60.5, 0.5);
+        fire(host);
+        // Three TNT were given and two were fired, leaving one.
+        assertEquals(1, host.player().getInventory().countItem(Blocks.TNT.asItem()));
+        assertTrue(host.level().getBlockState(new BlockPos(0, 62, 16)).isAir());
+    }
 }
